The adapter handles Timestamp, AtomicLong and AtomicLongArray, but not their int-sized counterparts. An AtomicInteger or AtomicIntegerArray field has no kind of its own. Whatever code it gets falls into the generic null-handling branch. That branch hands the wrapped adapter's raw result back, or passes the atomic object straight through on write. So these fields cannot round-trip as plain JSON numbers or number arrays the way the long versions do.

The adapter should support AtomicInteger under kind code 5 and AtomicIntegerArray under kind code 6. They should behave like kinds 1 and 2 in both directions. Codes 0 to 4 and all other codes must behave exactly as they do today.

Right now the adapter chooses its behaviour from `typeKind`, and `read` and `write` switch on that same value. Kind 0 turns a read Date into a Timestamp. Kind 1 reads a Number and wraps its `longValue()` in an AtomicLong. Kind 2 walks a JSON array with `beginArray`/`hasNext`/`endArray`, buffers each element's `longValue()` in an ArrayList, and copies them into an AtomicLongArray. On the write side, kind 1 unwraps the AtomicLong to a Long and kind 2 boxes every slot to Long between `beginArray` and `endArray`. Any other code lands in `default`, which only adds JSON-null handling around the delegate.

The gap is that the 32-bit atomics have no branch. AtomicInteger and AtomicIntegerArray are the obvious siblings of the two long types this class already covers. Nothing else in the switch can take them. If someone registers one of them with a code that is not 0, 1 or 2, it goes through `default`. On read, a non-null token is returned exactly as `delegate.read` gives it, so a number adapter's Number comes back instead of an AtomicInteger. On write, the AtomicInteger or AtomicIntegerArray object itself is passed to `delegate.write`, which a number-writing delegate probably cannot serialise as intended.

I want each new type to mirror its long counterpart as closely as possible. A single AtomicInteger reads a Number from the delegate and wraps `intValue()`. It writes by taking `get()` as an Integer and handing that to the delegate, so the JSON form is a bare number. An AtomicIntegerArray reads and writes a JSON array of numbers, with the delegate handling each element. Keeping the shape identical to kinds 1 and 2 means anyone who understands those branches understands the new ones, and the JSON form matches what the long types produce.

Choosing the codes needs care, because any code outside the handled set currently means "null-safe wrapper". Adding a branch for a code takes that meaning away from it. The class-level `FACTORY` is built with 4, and the low codes 3 and 4 are the likeliest to be registered for the plain null-safe path already. So I leave 3 and 4 alone and use 5 for AtomicInteger and 6 for AtomicIntegerArray. Before merging, I still have to check that nothing constructs this adapter with 5 or 6 expecting the null-safe behaviour. I know of no callers that do, but that check belongs with the work.

I could also fold the int types into the existing long branches by testing the object's class at write time. That breaks the rule stated in the class header comment: both directions switch on the same code, so each kind behaves the same way both ways. On read there is no object to inspect, so the code is the only thing that can say AtomicInteger rather than AtomicLong. Separate kinds are the only option consistent with how the class already works. Named constants for the kind codes would be nice too, but the existing cases use bare literals. I stay with literals and document the new codes in the header comment and in the `typeKind` javadoc, both of which list what each code means.

One Java detail shapes the naming in `write`. Cases 1 and 2 there declare `longValue`, `list`, `i` and `length` without braces, so those names live in the scope of the whole switch. A later case cannot reuse them, not even inside its own block. The new write branches therefore use `intValue`, `intArray`, `index`, `count` and `intElement`. In `read`, case 2 is braced, so its `list` and `array` are confined to that block. The new array case is braced the same way and can reuse `list`, `array`, `size` and `i`, which keeps it visibly parallel. The single-value read in case 1 declares `value` without braces, so the new case 5 reads into `intValue` and sits in its own braces to stay tidy.

Buffering in an ArrayList is needed for the array read for the same reason the existing comment gives: the length is only known once `endArray` is reached, and AtomicIntegerArray has a fixed size. The list holds Integer. Each element goes in as `intValue()` and is unboxed when copied into the array. On write, `intArray.get(index)` is an int autoboxed to Integer, so the delegate sees a boxed number just as it sees a boxed Long in kind 2. An empty AtomicIntegerArray writes `[]`, because the loop body never runs and `beginArray`/`endArray` still bracket it. An empty JSON array reads back as a zero-length AtomicIntegerArray.

Take `[3, 5]` with code 6. Under the current lines, `default` peeks, sees a token that is not the null token 9, and returns `delegate.read(jsonReader)` unchanged. Whatever the delegate makes of an array start is the result, and it is not an AtomicIntegerArray. Under the new lines, the list fills with 3 and 5 and a two-slot AtomicIntegerArray receives them. Writing that array back produces `[3,5]` through two delegate calls with Integer 3 and Integer 5. For a single value, the JSON number 42 with code 5 currently comes back as the delegate's Number. With the change it comes back as an AtomicInteger holding 42, and writing it gives the Integer 42 to the delegate.

Narrowing follows the conventions already here. Kind 1 calls `longValue()`, which silently drops any fraction. The new kinds call `intValue()`, which also truncates fractions. A JSON number outside the int range wraps, just as `intValue()` on any Number does. I am not adding range checks. The long kinds have none, and the caller picked the int type deliberately. A JSON null for the single value fails on the `intValue()` call, just as kind 1 fails on `longValue()`. Null handling stays the business of the `default` wrapper or of whatever wraps this adapter, not of the typed branches.

Beyond the header comment and the field javadoc, the only other change outside the switch is two imports for AtomicInteger and AtomicIntegerArray. They go in alphabetical order ahead of the existing AtomicLong imports. The existing branches for 0, 1, 2 and `default` are not touched, so their results, exceptions and the JSON they emit stay as they are.

A test should round-trip an AtomicInteger through code 5 and an AtomicIntegerArray through code 6, including the empty array. It should confirm that reading `[3, 5]` yields length 2 with the expected slots. It should also confirm that codes 3 and 4 still behave as the null-safe wrapper, returning null for a JSON null and delegating otherwise, so the choice of 5 and 6 is pinned down.

@@ -2,14 +2,17 @@
  * Converts between JSON and date or atomic number types by wrapping another adapter, choosing its
  * behaviour from a kind code fixed at construction. Reading and writing switch on the same code,
  * so each kind is handled the same way in both directions. Kind 0 makes a Timestamp from a read
- * Date, kind 1 makes an AtomicLong, and kind 2 makes an AtomicLongArray from a JSON array. Any
- * other code adds null handling around the wrapped adapter.
+ * Date, kind 1 makes an AtomicLong, and kind 2 makes an AtomicLongArray from a JSON array. Kind 5
+ * makes an AtomicInteger and kind 6 makes an AtomicIntegerArray from a JSON array, mirroring kinds
+ * 1 and 2. Any other code adds null handling around the wrapped adapter.
  */
 package com.android.launcher3;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
@@ -17,7 +20,8 @@
     public final TypeAdapter delegate;
     /**
      * Selects the switch branch in both read and write, so it must match the type this adapter is
-     * registered for.
+     * registered for: 0 for Timestamp, 1 for AtomicLong, 2 for AtomicLongArray, 5 for
+     * AtomicInteger and 6 for AtomicIntegerArray. Any other code is a null-safe wrapper.
      */
     public final int typeKind;
 
@@ -55,6 +59,28 @@
                 jsonReader.endArray();
                 int size = list.size();
                 AtomicLongArray array = new AtomicLongArray(size);
+                for (int i = 0; i < size; ++i) {
+                    array.set(i, list.get(i));
+                }
+                return array;
+            }
+
+            case 5: {
+                Number intValue = (Number) delegate.read(jsonReader);
+                return new AtomicInteger(intValue.intValue());
+            }
+
+            case 6: {
+                // Buffered like kind 2, since the array length is unknown until endArray.
+                ArrayList<Integer> list = new ArrayList<>();
+                jsonReader.beginArray();
+                while (jsonReader.hasNext()) {
+                    Number element = (Number) delegate.read(jsonReader);
+                    list.add(element.intValue());
+                }
+                jsonReader.endArray();
+                int size = list.size();
+                AtomicIntegerArray array = new AtomicIntegerArray(size);
                 for (int i = 0; i < size; ++i) {
                     array.set(i, list.get(i));
                 }
@@ -100,6 +126,26 @@
                 jsonWriter.endArray();
                 break;
 
+            case 5:
+                Integer intValue = ((AtomicInteger) value).get();
+                delegate.write(jsonWriter, intValue);
+                break;
+
+            case 6:
+                AtomicIntegerArray intArray = (AtomicIntegerArray) value;
+                jsonWriter.beginArray();
+                int index = 0;
+                int count = intArray.length();
+                while (index < count) {
+                    // Each element is boxed to Integer so the wrapped adapter writes it as a
+                    // number; an empty array still writes [].
+                    Integer intElement = intArray.get(index);
+                    delegate.write(jsonWriter, intElement);
+                    ++index;
+                }
+                jsonWriter.endArray();
+                break;
+
             default:
                 if (value == null) {
                     jsonWriter.nullValue();
